The shipment progress screen trusts the "trans" extra completely. If a caller hands over text that is not a JSON array, such as a truncated server reply, an object instead of an array, or plain text, the parse throws inside onCreate and the screen crashes before it opens. An array that holds a null entry gets through parsing and reaches the adapter as a null row. Missing, blank, malformed or partly null progress data should instead show the order and time headers with whatever valid entries exist, or an empty list.

Right now initData passes getIntent().getStringExtra("trans") straight to JSON.parseArray with TransBean.class. It attaches a TransAdapter only when the result is not null. The comment above that line covers exactly one failure: parsing returns null, which is what happens for a missing extra. Nothing else is guarded. The extra comes from two places that open this screen, the order detail page and the order list adapter. Both probably forward logistics data they received from the server. So the string's shape depends on a remote response and is not a value this screen controls.

There are two gaps. First, fastjson throws a JSONException on text it cannot read as an array. Examples are "not json", a cut-off "[{\"code\":\"9180", or an object like "{\"code\":\"1\"}". The exception is not caught anywhere in initData, so it escapes onCreate and the activity dies. Second, "[{...}, null]" parses without error into a two-element list whose second element is null. That list goes to TransAdapter unchanged, and the adapter will probably dereference the item when it binds that row. A blank string made of spaces is a smaller case. The text is empty in meaning, but TextUtils.isEmpty does not treat it so, and whether fastjson returns null or throws for it is not something I want to depend on.

My plan is a small private method that turns the raw extra into a list that is never null and never holds null entries. It returns an empty list early for an empty or whitespace-only string. It wraps JSON.parseArray in a try/catch for fastjson's JSONException and returns an empty list when that fires. It treats a null parse result the same way and copies only the non-null beans into a fresh ArrayList. initData then calls this method and always sets the adapter. The null check and its comment go away, and the comment is rewritten to describe the new guarantee. This needs imports for com.alibaba.fastjson.JSONException and java.util.ArrayList.

I considered simply wrapping the existing two lines of initData in a try/catch and leaving everything else alone. That fixes the crash but not the null rows, and it keeps the two-path "adapter or no adapter" logic. A separate method that returns a clean list keeps initData readable and puts every rule about the trans payload in one place. I catch JSONException only, not Exception in general. A failure inside TransAdapter, or any other programming error, should still surface and not vanish into an empty list. Showing a toast or an error view is also an option, but it would need new strings or layout ids this screen does not have. A progress list with no rows already reads as "no tracking yet". The headers are unaffected either way. They keep their own isEmpty fallback to "", and I leave those lines as they are.

Always setting the adapter changes one thing compared with today. When the extra is missing, the list view now gets a TransAdapter over an empty list instead of no adapter at all. Visually both show zero rows. TransAdapter is probably an ordinary list adapter whose count comes from the list size, so an empty list should be harmless, but that is worth confirming once. Valid input behaves exactly as before. The seven-entry array the class keeps in the field s parses to seven TransBean items, in the same order, and all of them reach the adapter.

Some concrete cases, before and after. With trans set to "oops", the current code throws JSONException from JSON.parseArray and the screen never appears. The new code catches it, the list is empty, and tv_order and tv_time still show their extras. With trans set to a valid two-element array followed by null, today the adapter receives three items, the last one null. After the change it receives two. With no trans extra at all, today listView has no adapter. Afterward it has an adapter with zero items.

A test for the helper should cover several inputs: null, "", "   ", a non-array object, a truncated array, an array holding a null among valid entries, and the existing sample string. The expected results are an empty list for the first five, only the non-null beans for the mixed array, and seven beans in their original order for the sample. An activity-level check can then start the screen with a malformed extra and assert that it reaches onResume with the header texts set.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalbenia.huasenji.R;
 import com.zalbenia.huasenji.activity.my.BaseActivity;
 import com.zalbenia.huasenji.adapter.TransAdapter;
 import com.zalbenia.huasenji.bean.TransBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransActivity extends BaseActivity {
@@ -45,13 +47,37 @@
         listView=(ListView)findViewById(R.id.listview);
     }
 
+    /**
+     * Parses the "trans" extra into a list that is never null and holds no null entries.
+     * A missing, blank or malformed extra yields an empty list instead of stopping the screen.
+     */
+    private List<TransBean> parseTrans(String json) {
+        List<TransBean> result = new ArrayList<TransBean>();
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            return result;
+        }
+        List<TransBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, TransBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (TransBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void initData() {
 
-        // When parsing yields null, the list view gets no adapter and stays empty.
-        List<TransBean> list= JSON.parseArray(getIntent().getStringExtra("trans"), TransBean.class);
-        if(list!=null){
-            listView.setAdapter(new TransAdapter(context,list));
-        }
+        // A missing, blank or malformed extra becomes an empty list, so the list view shows no rows.
+        List<TransBean> list= parseTrans(getIntent().getStringExtra("trans"));
+        listView.setAdapter(new TransAdapter(context,list));
         // A missing or empty extra is shown as an empty string rather than passing null to
         // setText.
         tv_order.setText(TextUtils.isEmpty(getIntent().getStringExtra("order"))?"":(getIntent().getStringExtra("order")));
